Click counts can be exported as JSON and then cleared, but clearing wipes everything. Any click made between taking the export and clearing the counts, for example while a report is still being sent, is thrown away without ever being reported. I would like to call reSet with the string that getJson returned, so that only the clicks in that string are taken off and later ones stay counted. Clicks landing at the same moment as a reset must not get lost either. The plain reSet() should still zero everything, and existing click calls must keep working.

The counts here make a round trip: click adds one to the stored integer of a key, getJson turns everything into a string, and reSet zeroes every existing key. The gap is between the last two. reSet knows nothing about what the string held, so it clears whatever is stored at the moment it runs. If the string is sent somewhere and the counts are cleared once that succeeds, which is probably how the pair is meant to be used, every click made in between disappears.

Take a key "home" that stands at 4 when getJson runs, giving {"home":4}. Three more clicks arrive, so the store holds 7. Calling reSet() now leaves 0, and three clicks are never reported. With the string handed back, the new overload computes 7 minus 4 and stores 3, so the next getJson carries exactly the unreported ones. If no click arrives in between, the result is 4 minus 4, which is 0, the same as a full reset gives for that key.

I could instead clear the counts right when the string is taken, but then a failed send loses the whole batch unless the caller adds it back, and getJson would stop being a plain read. Taking off the reported amounts afterwards leaves the store untouched until the caller knows the report went through. The string is the natural argument because it is precisely what was reported, and the same fastjson class that writes it can parse it back. An overload named reSet also leaves the no-argument form as it is for anyone who wants everything zeroed.

Subtraction brings its own corner cases. If a full reset happened after the string was taken, the stored count can be smaller than the reported one: a stored 1 against a reported 4 would come to minus 3, so I hold the result at 0. A key in the string that is no longer stored is skipped, so a reset never creates entries. A key that is stored but missing from the string, such as one clicked for the first time after the export, is not visited at all and keeps its count. A null or empty string parses to null, and then nothing changes.

One thing the method cannot detect is the same string being passed twice. With 7 stored and {"home":4} applied twice, the first call leaves 3 and the second brings that to 0, which loses the three clicks again. Guarding against this would need some identity for each report, which the string does not have, so I state in the comment that a report is to be passed once.

Timing matters as well. click reads with get and then writes with put, and the new reset also reads before it writes. A reset probably runs when a network call finishes, possibly on another thread than the clicks. If a click lands between the read and the write of the reset, its increment is overwritten, which is the very loss I want to remove. Making click and both resets synchronized on the class closes that. The lock is held only briefly, and the banner image adapter, which calls click with an advertising location id, needs no change.

I collect all the new values in one editor and apply them together, instead of calling put once per key. That way a report is taken off as a whole, and a process that dies halfway cannot leave some keys reduced and others not. The integers keep their keys and type, so counts already on a device stay valid. The header comment describes what reSet does, so it has to cover both forms and the lock, and getJson deserves a line on what its result can be used for.

A test should pin the main case first: four clicks, take the string, three clicks, reset with the string, expect 3. Beside it belong a key first clicked after the export, which must keep its count, a full reset before the partial one, which must end at 0 and not below, and an empty string that changes nothing. A check that reSet() still zeroes all keys guards the old behaviour. Clicking from one thread while resetting from another would exercise the lock, though such a test can only make a loss likely to show.

@@ -1,6 +1,8 @@
 /*
  * Counts named clicks in the private "click_data" preferences file, storing one integer per key.
- * click reads the stored count and writes it back plus one. reSet zeroes every existing key.
+ * click reads the stored count and writes it back plus one. reSet() zeroes every existing key, while
+ * reSet(String) only takes off the counts of an earlier getJson string. These three hold the class
+ * lock, so none of them can slip in between another's read and write.
  * getAll and getJson expose the whole file, getJson as a fastjson string. Writes go through
  * SharedPreferencesCompat, which applies asynchronously when it can.
  */
@@ -40,14 +42,39 @@
         return sp.getInt(key, 0);
     }
 
-    public static void click(String key){
+    public static synchronized void click(String key){
         // Increments by reading and then writing, so a key at 4 becomes 5.
         int lastvalue=get(key);
         put(key,lastvalue+1);
     }
 
+    /**
+     * Takes off the clicks that have been reported and keeps those made since.
+     * Every count drops by the amount in the report, but never below 0. Keys that are not in the
+     * report keep their count. Pass each report only once, a second pass would take off newer clicks.
+     *
+     * @param reported the string getJson returned; null or empty changes nothing
+     */
+    public static synchronized void reSet(String reported) {
+        JSONObject counts = JSONObject.parseObject(reported);
+        if (counts == null) {
+            return;
+        }
+        SharedPreferences sp = Utils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // One editor for all keys, so the report is taken off as a whole.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : counts.keySet()) {
+            if (!sp.contains(key)) {
+                continue;
+            }
+            int left = get(key) - counts.getIntValue(key);
+            editor.putInt(key, Math.max(left, 0));
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     //重设统计数据
-    public static void reSet() {
+    public static synchronized void reSet() {
         SharedPreferences sp = Utils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Set<String> keySet=sp.getAll().keySet();
         for(String key : keySet){
@@ -60,6 +87,10 @@
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * Returns all counts as a JSON string and leaves them stored. Once the string has been reported,
+     * hand it to reSet(String) to take off just these clicks.
+     */
     public static String getJson(){
         return JSONObject.toJSONString(getAll());
     }
